This view is bound again every time its row in the slide list is rebound during scrolling, and each bind does more work than it needs to. It creates and installs a brand-new click listener for the speaker just to record a different position. It also resets the slide text even when the same text is already on screen, which makes the view lay itself out and redraw again for nothing. Rebinding should be cheap while everything stays the same. Taps, the position they report and the text shown must not change.

Today both `setupWithSlide` and `setOnClickSlideSpeakerListener` build a fresh lambda that captures `position` and pass it to `speakerIv.setOnClickListener`. Two methods set the text: `setupWithSlide` calls `slideContentTv.setText(slide.getContent())`, and `setSlideContentText` calls `setText(content)` directly. The parent `SlideDeckContentView` uses the setter path. It calls `setSlideContentText`, `setOnClickSlideSpeakerListener(position)` and `setPlayingButtonVisibility` whenever a slide is shown, so this code runs on every rebind of a row.

The listener work is the clearer waste. The only thing that differs from one bind to the next is the integer the tap reports. Yet each bind allocates a new capturing lambda and goes through `setOnClickListener`, which also touches the view's clickable state. A single listener that reads the current position from a field does the same job. Rebinding then only stores an int.

I put the listener in a final field initializer, `speakerClickListener`, and keep the position in `speakerPosition`. Field initializers run right after `super(...)` returns and before `inflateLayout`, so the listener exists before the views are bound. The lambda reads `onSoundClickListener` and `speakerPosition` when a tap happens, not when it is created. That keeps the documented rule that the sound listener may be set at any time and that taps do nothing while it is null.

One alternative is to install that listener in the constructor, right after `ButterKnife.bind(this)`. That would change behaviour. Today, before either binding method runs, the speaker has no listener at all and is not made clickable, so a tap does nothing. With an eager listener, a tap would report some default position. To avoid that, a helper `bindSpeakerPosition` stores the position and installs the shared listener only on the first call, guarded by a `speakerListenerInstalled` flag. After that call the view behaves exactly as it did once a lambda had been installed, and every later bind costs one field write. Another same-package class could replace the speaker's listener directly through the package-private `speakerIv` field. The flag would then be wrong. I doubt anything does this, but it still has to be checked.

"Whichever runs last wins" still holds. Both `setupWithSlide` and `setOnClickSlideSpeakerListener` now go through the same helper, so the last call sets the position every later tap reports. The comment on `setOnClickSlideSpeakerListener` talks about installing a listener, so I reword it around the position. The note on the `onSoundClickListener` field stays true. `setupWithSlide` keeps its early return for a null slide, so a null slide still leaves both the text and the reported position untouched.

For the text, `TextView.setText` does not check whether the new text equals the old. It replaces the text, notifies watchers, requests a new layout and invalidates the view even when the characters are identical. A row rebound with the slide it already shows, which happens often on small scrolls and on notify calls that do not change data, pays that full cost. I route both text paths through a helper, `setContentIfChanged`, which compares the current text with the new one using `TextUtils.equals` and returns early when they match.

`setSlideContentText` takes a `String`, and the parent passes `slide.getContent()` to it, so `getContent` returns a `String`. The helper can therefore take a `String`, and the call in `setupWithSlide` compiles unchanged. One case needs care. If the text on screen is `Spanned`, for example from styled text in the layout or a selectable or editable buffer, equal characters do not mean equal content. Calling `setText` with a plain string would drop the spans, and skipping the call would keep them. So the helper skips only when the current text is not `Spanned`. In every other case it falls through to the real `setText`, which is the old behaviour.

Null needs the same care. `setText(null)` shows an empty string, so `getText()` afterwards returns "" and not null. `TextUtils.equals("", null)` is false, so a repeated null would never skip. That is harmless, but I compare against `content == null ? "" : content` so that null and "" are both recognised as the empty text already shown. When the helper does not skip, it still passes the original `content` to `setText`, so a null is handled exactly as before.

Two examples. First, a fresh view bound with slide text "Hello" at position 3, then rebound with the same slide at position 7. Under the present lines, the second bind calls `setText("Hello")` again, triggering layout and redraw, and installs a second new lambda. A tap then reports (0, 7). Under the new lines, the second bind sees "Hello" already shown, skips `setText`, sets `speakerPosition` to 7 and leaves the installed listener in place. A tap still reports (0, 7). Second, a view whose sound listener is never set, tapped before any bind. Today there is no click listener, so nothing happens. With the new lines the shared listener is not installed yet, so nothing happens either. After a bind, a tap with a null `onSoundClickListener` is still ignored.

`setPlayingButtonVisibility` stays as it is. `View.setVisibility` already returns cheaply when the flag does not change. The new imports are `android.text.Spanned` and `android.text.TextUtils`, both part of the platform the file already builds on. A test should check three things. The speaker reports the position from the most recent bind, whichever method set it. A tap before any bind does nothing. Rebinding identical plain text does not call `setText` again, which can be seen through a text watcher that is not notified. Changed text, null text and text that is `Spanned` must still reach `setText`.

@@ -6,6 +6,8 @@
 package pl.cysator.deepandroid.custom_view;
 
 import android.content.Context;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,25 @@
      * do nothing.
      */
     private ItemClickListener onSoundClickListener;
+
+    /**
+     * Position reported for speaker taps. Rebinding only updates this value, so a recycled row
+     * does not allocate and install a new click listener every time it is bound.
+     */
+    private int speakerPosition;
+
+    /**
+     * Shared speaker listener, installed on the first bind and kept afterwards. Until then the
+     * speaker has no listener, so taps before any bind do nothing.
+     */
+    private final View.OnClickListener speakerClickListener = v -> {
+        if (onSoundClickListener != null) {
+            // Code 0 marks the slide speaker.
+            onSoundClickListener.onItemClick(0, speakerPosition);
+        }
+    };
+
+    private boolean speakerListenerInstalled;
 
     public SlideDeckContentDefaultTypeView(final Context context) {
         this(context, null);
@@ -74,13 +95,8 @@
             return;
         }
 
-        slideContentTv.setText(slide.getContent());
-        speakerIv.setOnClickListener(v -> {
-            if (onSoundClickListener != null) {
-                // Code 0 marks the slide speaker.
-                onSoundClickListener.onItemClick(0, position);
-            }
-        });
+        setContentIfChanged(slide.getContent());
+        bindSpeakerPosition(position);
     }
 
     public void setOnSoundClickListener(final ItemClickListener onSoundClickListener) {
@@ -88,19 +104,35 @@
     }
 
     public void setSlideContentText(String content) {
-        slideContentTv.setText(content);
+        setContentIfChanged(content);
     }
 
     /**
-     * Installs the same kind of listener as setupWithSlide. Whichever of the two runs last wins,
-     * with its own captured position.
+     * Sets the speaker position the same way as setupWithSlide. Whichever of the two runs last
+     * wins, and its position is the one reported on later taps.
      */
     public void setOnClickSlideSpeakerListener(final int position) {
-        speakerIv.setOnClickListener(v -> {
-            if (onSoundClickListener != null) {
-                onSoundClickListener.onItemClick(0, position);
-            }
-        });
+        bindSpeakerPosition(position);
+    }
+
+    private void bindSpeakerPosition(int position) {
+        speakerPosition = position;
+        if (!speakerListenerInstalled) {
+            speakerIv.setOnClickListener(speakerClickListener);
+            speakerListenerInstalled = true;
+        }
+    }
+
+    private void setContentIfChanged(String content) {
+        // setText lays out and redraws again even for the text already shown, so rows bound
+        // again with the same slide skip it. Styled text is always replaced, since equal
+        // characters do not mean equal spans. Null is compared as the empty text setText shows.
+        CharSequence current = slideContentTv.getText();
+        String wanted = content == null ? "" : content;
+        if (!(current instanceof Spanned) && TextUtils.equals(current, wanted)) {
+            return;
+        }
+        slideContentTv.setText(content);
     }
 
     public void setPlayingButtonVisibility(boolean isPlayingAvailable) {
